The mail app sheet always lists apps in the order in which the package manager returns them, and the screen that opens it has no say in this. A screen that already knows which mail client suits the user cannot bring that client to the top, so the user has to search the grid for it. Let callers of `newInstance` optionally pass a list of package names that should come first, in the given order. The remaining apps follow in their present order, and packages that are not found are ignored. Callers that pass nothing must see the same list as today.

The sheet builds its list in one chain: the `apps` from the package manager go through `distinctBy` on the package name, each remaining entry is mapped to an `OpenWithItem`, and the result goes to `adapter.updateItems`. Nothing in that chain looks at who opened the sheet. The order on screen is therefore the order of the query result, minus the repeated packages. `newInstance` takes no parameters and attaches an empty `Bundle`, and its own comment says that the dialog reads no arguments. A caller with a good guess about the right client has no channel for passing it on.

The natural channel is the arguments bundle, which `newInstance` already creates and assigns to the fragment. A constructor parameter or a property set after construction would look shorter, but the framework recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change or process death. Arguments are restored with the fragment. A list of package names fits into a bundle as a string array list, so I need no custom parcelable type.

I give `newInstance` a parameter that defaults to an empty list, so a Kotlin call without arguments still compiles. The source tree may also contain Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` to keep the version without parameters available to them. I write the key only when the list is not empty. A plain `newInstance()` therefore still attaches an empty bundle, exactly as it does now.

For the ordering I want a stable sort on the position in the preferred list. A package found in that list gets its index as the key, and every other package gets the size of the list, which is larger than any valid index. `sortedBy` is stable, so the packages that share this last key keep their relative order from the query. Splitting the apps with `partition` would also bring the preferred ones forward, but it would leave them in query order, and the caller's own ranking would still need a second step.

Take a query that gives `a.mail`, `b.mail` and `c.mail` after duplicates are dropped. Today the adapter receives them in that order in every case. With `c.mail` as the only preferred package, the keys become 1, 1 and 0, so the adapter receives `c.mail`, `a.mail`, `b.mail`. With the preferred list `c.mail`, `x.mail`, `b.mail`, where `x.mail` is not among the results, the keys are 3, 2 and 0, and the order is `c.mail`, `b.mail`, `a.mail`. The unknown package leaves no gap and adds no entry, because only query results are sorted.

The sort belongs after `distinctBy` and before `map`. `distinctBy` keeps the first match per package, and running it on the untouched query result means that the same activity represents each package as before, with the same icon. Sorting before the mapping lets me compare package names on `ResolveInfo` directly. The empty check stays ahead of all this, so a preferred list has no influence on when `launchMailSelector` is called. If the caller names a package twice, `indexOf` uses its first position, which seems the least surprising reading.

Two comments would become false. The one on `newInstance` says that the bundle is empty and that no arguments are read, so it has to describe the new parameter instead. The header describes what happens between the query and the adapter, so it should mention that preferred packages move to the front.

A test should pin down four things: no preferred packages leaves the query order unchanged, one preferred package moves to the front while the others keep their order, several preferred packages follow the caller's order rather than the query's, and an unknown package changes nothing. It is also worth recreating the fragment once and checking that the preferred order survives, since that is the reason for using arguments. Tapping an item should need no attention, because `ItemSelectedLambda` launches by `item.packageName` and does not depend on the position in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of apps that can handle a mailto link and opens the one the user picks.
- * Once the view exists, loadMailApps queries the package manager, drops duplicate packages and
- * hands the result to the adapter. A tap reaches startIntent through ItemSelectedLambda. When no
- * app matches, the sheet launches the email-app selector and dismisses itself instead. startIntent
- * serves both paths and turns a missing activity into a logged error and a short toast.
+ * Once the view exists, loadMailApps queries the package manager, drops duplicate packages, moves
+ * the packages preferred by the caller to the front and hands the result to the adapter. A tap
+ * reaches startIntent through ItemSelectedLambda. When no app matches, the sheet launches the
+ * email-app selector and dismisses itself instead. startIntent serves both paths and turns a
+ * missing activity into a logged error and a short toast.
  */
 package com.yandex.pass.ui.clicks
 
@@ -60,8 +61,7 @@
             // distinctBy keeps only the first match per package.
             if (apps.isEmpty()) launchMailSelector()
             else adapter.updateItems(
-                apps
-                    .distinctBy { it.activityInfo.packageName }
+                preferredFirst(apps.distinctBy { it.activityInfo.packageName })
                     .map {
                         OpenWithItem(
                             packageName = it.activityInfo.packageName,
@@ -73,6 +73,20 @@
         } catch (t: ActivityNotFoundException) {
             Logger2.logError("chooseMailAppClient()", t)
             launchMailSelector()
+        }
+    }
+
+    /**
+     * Moves the packages named in the arguments to the front, in the order the caller gave them.
+     * Preferred packages that are not among [apps] are ignored.
+     */
+    private fun preferredFirst(apps: List<ResolveInfo>): List<ResolveInfo> {
+        val preferred = arguments?.getStringArrayList(KEY_PREFERRED_PACKAGES).orEmpty()
+        if (preferred.isEmpty()) return apps
+        // sortedBy is stable, so all other apps share the last key and keep their relative order.
+        return apps.sortedBy { info ->
+            val position = preferred.indexOf(info.activityInfo.packageName)
+            if (position >= 0) position else preferred.size
         }
     }
 
@@ -102,11 +116,19 @@
 
     companion object {
         private val TAG: String = OpenWithFragmentDialog::class.java.canonicalName!!
+        private const val KEY_PREFERRED_PACKAGES = "preferred_packages"
+
         /**
-         * Attaches an empty arguments bundle; the dialog reads no arguments itself.
+         * Creates the dialog. Apps whose package is in [preferredPackages] are listed first, in
+         * that order; the other apps follow in the order the package manager returns them.
+         * The list travels in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(): OpenWithFragmentDialog {
+        @JvmOverloads
+        fun newInstance(preferredPackages: List<String> = emptyList()): OpenWithFragmentDialog {
             val args = Bundle()
+            if (preferredPackages.isNotEmpty()) {
+                args.putStringArrayList(KEY_PREFERRED_PACKAGES, ArrayList(preferredPackages))
+            }
             val fragment = OpenWithFragmentDialog()
             fragment.arguments = args
             return fragment
